The carved superheated steel plate heats every entity standing on it, with no way to cross it safely. Its carved surface should make a difference: an entity that sneaks across should stay in the grooves and not be heated, the way careful footing spares entities on other hot floors. That protection should not cover a fall, though. A sneaking entity that drops onto the plate from a real height should still be heated once when it lands. Entities that are not sneaking, including items and mobs, should be heated exactly as they are today.

Right now the block has one heat path. Its method_9591 override calls the superclass handling and then always passes the world and entity to SuperheatedSteelPlateEntityWalksOnTheBlockProcedure.execute. Nothing about the entity is checked, so a player tiptoeing across with sneak held is treated the same as a zombie running over it. For a block whose whole identity is the carved pattern, that is a missing feature. It also makes the carved plate behave like a copy of the plain plates. The PROPERTIES comment already says its settings match the other two superheated steel blocks.

The behaviour I want has two parts. While standing on or walking over the plate, a sneaking entity is spared and the procedure is not run. When an entity lands on the plate, a landing from far enough up counts as hard, and a sneaking entity is heated anyway, because no one lands carefully from a fall. Everything that is not sneaking keeps going through method_9591 exactly as before.

I keep the sneaking test in one small protected method, isSparedByGrooves, which returns entity.method_5715(). Both the stepping path and the landing path ask the same question, and they must agree. If the landing path checked sneaking with its own expression and the two drifted apart, an entity could get heated twice on a landing tick or not at all. A subclass or a later variant can also override that single method to widen or narrow who is protected without touching either hook. I considered checking for class_1309 so that only living entities are spared. That adds nothing, though, because non-living entities such as dropped items never report sneaking, so they fall through to the unchanged heat path anyway.

For falls I override method_9554, the landing hook that receives the accumulated fall distance. It calls super first so normal fall damage still applies. The threshold is a public constant, HARD_LANDING_DISTANCE, set to 1.5 blocks and compared with less-than, so a landing from exactly 1.5 blocks counts as hard. I put it in a named constant next to the other static configuration rather than burying a literal in the condition, since anyone balancing the block will look for it there.

The tricky part is double application. An entity that is not sneaking and lands on the plate is probably heated through method_9591 on that same tick, since stepping handling normally follows the landing once the entity is on the ground. If the landing hook also ran the procedure for such entities, they would be heated twice on every jump. So the landing hook returns early unless the entity is one the grooves would otherwise spare. Only the otherwise-protected case, a sneaking entity after a hard landing, gets the single extra call. After that first tick the sneaking entity is spared again by method_9591 for as long as it keeps sneaking.

Some concrete cases. A player walks across while sneaking. Today the procedure runs on every stepping call. With the new lines method_5715 returns true, method_9591 returns right after super, and the procedure never runs. The same player, still sneaking, drops three blocks onto the plate. Today they get fall damage and then the stepping heat. With the new lines method_9554 sees fallDistance 3.0, which is not below 1.5, and runs the procedure once. A sneaking player who steps down about a block gets a fallDistance under 1.5 and stays protected. A zombie or a dropped item behaves exactly as now. method_5715 is false, method_9591 runs the procedure, and method_9554 returns early after super.

The header comment says method_9591 always hands off to the procedure, which will no longer be true. I mend it to describe the sneaking exception and the new landing behaviour. The constructor, PROPERTIES, method_9560 and clientInit stay as they are. The registration code builds the block with the no-argument constructor and calls clientInit after registering it, and both keep working unchanged. No block state property is added, so saved worlds and the blockstate model files are unaffected.

Sneaking is checked on whichever side calls the hooks. Player sneak state is synced to the client, so both sides should agree. The procedure is still called with the same world and entity arguments as before, so whatever side handling it does today probably carries over unchanged.

A test should pin down four things. A sneaking player on the plate is not heated over many ticks. A sneaking player landing from 1.5 blocks or more is heated exactly once. A sneaking player landing from a lower height is not heated. A non-sneaking mob jumping on the plate is heated no more often than it is today, which guards the rule against double application.

@@ -1,6 +1,9 @@
 /*
  * Defines a block type whose method_9591 runs the superclass handling and then passes the world
- * and entity to SuperheatedSteelPlateEntityWalksOnTheBlockProcedure. Its settings come from the
+ * and entity to SuperheatedSteelPlateEntityWalksOnTheBlockProcedure, unless the entity is sneaking
+ * along the carved grooves. method_9554 applies the same procedure to a sneaking entity that lands
+ * on the plate from at least HARD_LANDING_DISTANCE blocks, since a fall cannot be taken carefully.
+ * Its settings come from the
  * static PROPERTIES chain, method_9560 falls back to a stack of the block itself, and clientInit
  * links the registered instance to a render layer.
  */
@@ -35,6 +38,12 @@
 			.method_9626(class_2498.field_11533).method_9629(3F, 25F).method_9631(s -> 4).method_29292()
 			.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true);
 
+	/**
+	 * Fall distance, in blocks, from which a landing counts as hard: a sneaking entity that lands
+	 * from this height or higher is heated even though sneaking would otherwise protect it.
+	 */
+	public static final float HARD_LANDING_DISTANCE = 1.5F;
+
 	public CarvedSuperheatedSteelPlateBlock() {
 		super(PROPERTIES);
 	}
@@ -46,6 +55,14 @@
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	/**
+	 * Whether an entity crossing the plate is kept off the hot surface by the carved grooves. Only
+	 * entities that are sneaking step carefully enough; everything else is heated as usual.
+	 */
+	protected boolean isSparedByGrooves(class_1297 entity) {
+		return entity.method_5715();
 	}
 
 	@Override
@@ -61,6 +78,21 @@
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
+		// Sneaking entities walk in the grooves and are not heated; hard landings are handled in
+		// method_9554.
+		if (isSparedByGrooves(entity))
+			return;
+		SuperheatedSteelPlateEntityWalksOnTheBlockProcedure.execute(world, entity);
+	}
+
+	@Override
+	public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
+		super.method_9554(world, state, pos, entity, fallDistance);
+		// Entities that are not sneaking are already heated by method_9591 while they stand on the
+		// plate, so only a hard landing by a sneaking entity needs handling here. A landing from
+		// below HARD_LANDING_DISTANCE leaves the grooves' protection in place.
+		if (!isSparedByGrooves(entity) || fallDistance < HARD_LANDING_DISTANCE)
+			return;
 		SuperheatedSteelPlateEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 
